When a signed-in user's connection drops or goes read-idle, the service stays offline until something else triggers a connect. When a connect attempt fails, it retries at once, with no pause. The service should recover a lost connection by itself, with growing, slightly varied and bounded waits between attempts. It should keep trying after a failed attempt even when an app callback was told of the failure. A connection the app closes must stay closed until the next connect. Requests still waiting when an attempt fails should be reported as timed out, not silently forgotten.

The handler treats the ways of being offline in opposite and equally unhelpful ways. A read-idle event calls disConnectServer and stops there, and NET_STATE_DISCONNECT writes one log line. Neither leads to a new attempt, so a signed-in user whose socket dies while the network itself stays up gets no more messages until some other trigger calls connectServer.

NET_STATE_CONNECT_FAILED errs the other way. With no connect or login callback waiting, it calls connectServer straight away as long as the network is open and shouldConnectServer agrees. If the server refuses connections quickly, each refusal comes back as another failure and starts the next attempt, so the device spins for as long as the outage lasts. If a callback is waiting, it is answered and nothing retries at all.

I want one path for all three events: scheduleReconnect, which posts a single delayed attempt on mPackHandler. That handler already receives the socket events, so a delayed Runnable fits without another thread. The existing Timer is the obvious alternative, but it exists to sweep pending requests and would have to post back to the handler anyway.

The wait starts from a base of 2000 ms and doubles per attempt up to 60000 ms, giving 2000, 4000, 8000, 16000, 32000 and then 60000. Up to a quarter is taken off at random, because a server restart drops many clients together and they should not all return in the same instant. With no attempts counted, the wait is therefore between 1500 and 2000 ms. At the ceiling it is between 45000 and 60000 ms.

As an example, take a signed-in user, an open network and a server that refuses five connections in a row, with no callbacks waiting. Under the present lines, all five refusals lead to an immediate connectServer. Under the new ones, the refusal of a first explicit connect waits at most 2000 ms, and the following refusals wait at most 4000, 8000, 16000 and 32000 ms.

The attempt count must not go back to zero merely because a socket opened. A server that accepts and then drops clients would otherwise be hit at the shortest wait forever. I reset the count where autoLogin sets LOGIN_STATE_SUCCESS, since that proves the session works. An explicit connectServer resets it too, because that is a fresh start by the app or by another trigger in the service.

Deliberate closing needs care. IMProcessor calls disConnectServer directly, and closing the socket probably produces NET_STATE_DISCONNECT just as a lost link does. If that event simply scheduled an attempt, the app could never stay offline. So disConnectServer now withdraws the permission to reconnect and cancels any waiting attempt, and connectServer grants it again. The read-idle branch uses a separate closeSocket, which leaves the permission alone, because there the service itself gives up on a stale link.

The stored flags still decide. Both scheduling and running an attempt check shouldConnectServer, so a kicked-out, logged-out or never-signed-in user gets no automatic attempt. Both also check the network. With the network off there is no point in a countdown, and the connectivity receiver probably takes over when it returns. The checks repeat when the delay ends because a lot can change in up to a minute.

Events can overlap. A read-idle close may be followed by a disconnect event for the same socket, so a pending marker makes the second call do nothing. A late disconnect event may arrive after a new connection is up. Its attempt then finds isConnectedIMServer true and leaves without counting. A successful connect also cancels whatever is waiting. If closing is so slow that the attempt still sees a live socket, the later disconnect event schedules again.

The automatic attempt must not go through connectServer, which overwrites imConnCallback and would discard a callback the app has just registered. I split out openSocket, which only creates the client if needed and connects. It stays synchronized, so two IMClient instances still cannot be created. The reconnect fields get their own small lock, so disConnectServer does not have to wait for the service monitor.

Recovering on its own exposes a second weakness. clearOperateCache cancels the timer and empties the map without calling anyone. Today a request left over from a lost connection stays until the sweep reports it. With an attempt following about two seconds after the loss, one failure would erase that request and its sender would hear nothing. So clearing now calls onTimeout on each entry it removes. For a request sent just before the drop, the present lines give silence once a connect fails, and the new ones give one onTimeout.

The sweep runs on the Timer thread and can be halfway through when that clearing happens. It posts the timeout first and removes afterwards, which could now answer the same request twice. Both sides therefore use the two-argument remove of ConcurrentHashMap and answer only when it returns true. That way each entry has exactly one owner.

Order inside the failure branch matters as well. I reset the login state and schedule the retry before any app callback runs, so a callback that disconnects or connects explicitly cancels the retry instead of being overtaken by it. Pending requests are answered last, which keeps a request callback that starts a new connect from having its fresh connect callback reported as failed. The visible change is that after onConnectFailed a signed-in service keeps trying in the background. The destroyed service also withdraws the permission, otherwise a queued attempt could open a socket for a service that has gone.

Tests should pin the wait range for zero, one and many attempts and the ceiling of 60000 ms. They should also cover a single attempt after idle plus disconnect, none after disConnectServer or onDestroy, and exactly one onTimeout per pending request on a failed connect. Two points remain to be checked: that IMClient does not retry internally, and that it tolerates a connect while another is under way. Handler delays probably also stretch while the device sleeps, which I accept, since waking it just to reconnect would cost battery.

@@ -6,9 +6,10 @@
  * mPackHandler. HandlerCallback passes received packets through processPack and
  * triggerHandleCallback, which runs specLogicBusiness first and then the stored callback. A
  * successful connect starts autoLogin, and a successful login schedules pulls of offline messages
- * that repeat while the server reports more remain. Reconnects come from onStartCommand, network
- * broadcasts and failed connects, and each is gated by the login, logout and kick-out flags kept
- * in IMPreference.
+ * that repeat while the server reports more remain. Reconnects come from onStartCommand and network
+ * broadcasts, which connect at once, and from lost connections and failed connects, which go
+ * through scheduleReconnect and wait longer after every attempt. Each is gated by the login, logout
+ * and kick-out flags kept in IMPreference.
  */
 package com.obnolio.imsdk;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -150,6 +152,45 @@
      * with a new instance.
      */
     private IMStart mLastIMStart = new IMStart();
+
+    /**
+     * Longest wait in milliseconds before the first automatic reconnect. It doubles with every
+     * attempt until RECONNECT_MAX_DELAY is reached.
+     */
+    private static final int RECONNECT_MIN_DELAY = 2000;
+
+    private static final int RECONNECT_MAX_DELAY = 60000;
+
+    /**
+     * Guards the three reconnect fields below. It is separate from the service monitor so that
+     * disConnectServer never waits for a connect call to return.
+     */
+    private final Object mReconnectLock = new Object();
+
+    /**
+     * Set by connectServer and withdrawn by disConnectServer and onDestroy, so a connection that
+     * was closed on purpose is not brought back by its own disconnect event.
+     */
+    private boolean mReconnectAllowed = false;
+
+    /**
+     * True while mReconnectRunnable waits in mPackHandler; at most one attempt waits at a time.
+     */
+    private boolean mReconnectPending = false;
+
+    /**
+     * Automatic attempts since the last successful login or explicit connect or disconnect.
+     */
+    private int mReconnectAttempts = 0;
+
+    private final Random mReconnectRandom = new Random();
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -211,6 +252,20 @@
      */
     public synchronized void connectServer(IMConnCallback imConnCallback) {
         this.imConnCallback = imConnCallback;
+        synchronized (mReconnectLock) {
+            // An explicit connect replaces a waiting automatic one and starts the waits afresh.
+            mReconnectAllowed = true;
+            mReconnectAttempts = 0;
+            cancelReconnect();
+        }
+        openSocket();
+    }
+
+    /**
+     * Connects without touching imConnCallback, so an automatic reconnect cannot discard a
+     * callback that the app is still waiting on.
+     */
+    private synchronized void openSocket() {
         if (mImClient == null) {
             mImClient = new IMClient(mPackHandler);
         }
@@ -225,9 +280,19 @@
     }
 
     /**
-     * The client object is kept so a later connectServer reuses it.
+     * Closes the connection on purpose: no automatic reconnect follows until connectServer is
+     * called again.
      */
     public void disConnectServer() {
+        stopReconnect();
+        closeSocket();
+    }
+
+    /**
+     * Only closes the socket and leaves automatic reconnects allowed. The client object is kept so
+     * a later connect reuses it.
+     */
+    private void closeSocket() {
         if (mImClient != null) {
             mImClient.disConnectSocket();
         }
@@ -288,7 +353,12 @@
                                 }
                                 if (curTimeMillis > operate.timeoutTimeMillis) {
                                     IMAppLogger.i("IMDCC", "timer check timeout " + operate.timeoutTimeMillis + ", " + curTimeMillis);
-                                    if (operate.callback != null) {
+                                    // Only the side that takes the entry out reports it, so
+                                    // clearOperateCache cannot report the same timeout again. Once
+                                    // removed, a reply that arrives late finds no entry, and its
+                                    // callback is not called.
+                                    boolean removed = mOperateCacheMap.remove(operate.serialId, operate);
+                                    if (removed && operate.callback != null) {
                                         // Posting to mPackHandler makes onTimeout run on the
                                         // handler thread instead of the Timer thread.
                                         Message message = Message.obtain();
@@ -297,9 +367,6 @@
                                         message.obj = operate.callback;
                                         mPackHandler.sendMessage(message);
                                     }
-                                    // Once removed, a reply that arrives late finds no entry, and
-                                    // its callback is not called.
-                                    mOperateCacheMap.remove(operate.serialId);
                                 }
                             }
                         } else {
@@ -510,6 +577,84 @@
     }
 
     /**
+     * Plans one automatic reconnect after a lost connection or a failed connect. Nothing is planned
+     * while the network is off, while the stored flags forbid it, after a deliberate disconnect, or
+     * when an attempt is already waiting.
+     */
+    private void scheduleReconnect() {
+        if (!IMUtils.isOpenNetwork(getApplication()) || !shouldConnectServer()) {
+            return;
+        }
+        synchronized (mReconnectLock) {
+            if (!mReconnectAllowed || mReconnectPending) {
+                return;
+            }
+            long delay = nextReconnectDelay();
+            IMAppLogger.i("IMDCC", "reconnect in " + delay + " ms, attempts=" + mReconnectAttempts);
+            mReconnectPending = true;
+            mPackHandler.postDelayed(mReconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Called with mReconnectLock held. Up to a quarter of the wait is taken off at random, so that
+     * clients dropped together do not all come back at the same moment.
+     */
+    private long nextReconnectDelay() {
+        int delay = RECONNECT_MIN_DELAY;
+        for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        }
+        return delay - mReconnectRandom.nextInt(delay / 4 + 1);
+    }
+
+    /**
+     * Runs on mPackHandler's thread when the wait is over. The conditions are checked again because
+     * they may have changed meanwhile, and only an attempt that really connects is counted.
+     */
+    private void runReconnect() {
+        boolean needConnect = !isConnectedIMServer()
+                && IMUtils.isOpenNetwork(getApplication())
+                && shouldConnectServer();
+        synchronized (mReconnectLock) {
+            mReconnectPending = false;
+            if (!mReconnectAllowed || !needConnect) {
+                return;
+            }
+            mReconnectAttempts++;
+        }
+        IMAppLogger.i("IMDCC", "reconnect server");
+        openSocket();
+    }
+
+    /**
+     * Drops the waiting attempt but leaves later ones allowed.
+     */
+    private void cancelReconnect() {
+        synchronized (mReconnectLock) {
+            mPackHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectPending = false;
+        }
+    }
+
+    /**
+     * Drops the waiting attempt and forbids new ones until the next connectServer.
+     */
+    private void stopReconnect() {
+        synchronized (mReconnectLock) {
+            mReconnectAllowed = false;
+            mReconnectAttempts = 0;
+            cancelReconnect();
+        }
+    }
+
+    private void resetReconnectAttempts() {
+        synchronized (mReconnectLock) {
+            mReconnectAttempts = 0;
+        }
+    }
+
+    /**
      * 拉取离线消息
      */
     private void pullUnreadMessage() {
@@ -689,6 +834,9 @@
                     if (error != null) {
                         if (error.code == ASPError.DEFAULT_CODE) {
                             mLoginState.set(IMState.LOGIN_STATE_SUCCESS);
+                            // Reset here and not on connect, so a server that accepts and then
+                            // drops clients still sees growing waits.
+                            resetReconnectAttempts();
                             IMPreference.getInstance().setUserLoginSuccess(true);
                             // A new IMStart is built so that references handed out earlier keep
                             // their own values.
@@ -772,7 +920,9 @@
     }
 
     /**
-     * Cancels the timer under mLock, then drops every pending entry without calling onTimeout.
+     * Cancels the timer under mLock, then removes every pending entry and calls its onTimeout. It
+     * must run on mPackHandler's thread, where the callbacks are expected. An entry that the sweep
+     * has already taken out is skipped, because the sweep reports it.
      */
     private void clearOperateCache() {
         if (mOperateCacheMap != null) {
@@ -782,7 +932,14 @@
                     mCheckTimer = null;
                 }
             }
-            mOperateCacheMap.clear();
+            // The copy keeps requests sent from inside a callback out of this round.
+            List<IMPackageOperate> operates = new ArrayList<>(mOperateCacheMap.values());
+            for (IMPackageOperate operate : operates) {
+                boolean removed = mOperateCacheMap.remove(operate.serialId, operate);
+                if (removed && operate.callback != null) {
+                    operate.callback.onTimeout();
+                }
+            }
         }
     }
 
@@ -830,6 +987,8 @@
             stopForeground(true);
         }
         unregisterReceiver(networkChangeReceiver);
+        // A waiting attempt must not open a socket for a destroyed service.
+        stopReconnect();
         executorService.shutdown();
         super.onDestroy();
     }
@@ -929,15 +1088,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // A read-idle event only disconnects; it does not reconnect from here.
+                // The link is considered dead, so the socket is closed and a new attempt planned.
+                // closeSocket is used because disConnectServer would forbid the reconnect.
                 case IMHandlerListener.NET_STATE_READ_IDLE:
-                    disConnectServer();
+                    IMAppLogger.i("IMDCC", "NET_STATE_READ_IDLE");
+                    closeSocket();
+                    scheduleReconnect();
                     break;
                 // Answers the one-shot connect callback first. It then logs in unless the user was
                 // kicked out or logged out, and it does not require the stored login-success flag,
                 // which is what lets a first login after connect go through.
                 case IMHandlerListener.NET_STATE_CONNECT_SUCCESS:
                     IMAppLogger.i("IMDCC", "NET_STATE_CONNECT_SUCCESS");
+                    cancelReconnect();
                     if (imConnCallback != null) {
                         imConnCallback.onConnectSuccess();
                         imConnCallback = null;
@@ -948,15 +1111,18 @@
                     break;
                 case IMHandlerListener.NET_STATE_DISCONNECT:
                     IMAppLogger.i("IMDCC", "NET_STATE_DISCONNECT");
+                    // Does nothing after a deliberate disconnect or when the read-idle branch has
+                    // already planned the attempt.
+                    scheduleReconnect();
                     break;
-                // Pending requests are dropped and the login state is reset. A connect callback is
-                // answered first; otherwise a waiting login callback gets a login timeout;
-                // otherwise the service tries again when allowed, and each further failure comes
-                // back here.
+                // The login state is reset and the next attempt is planned before any callback
+                // runs, so a callback that connects or disconnects cancels that attempt. A connect
+                // callback is answered first; otherwise a waiting login callback gets a login
+                // timeout. The requests still pending are reported as timed out last.
                 case IMHandlerListener.NET_STATE_CONNECT_FAILED:
                     IMAppLogger.i("IMDCC", "NET_STATE_CONNECT_FAILED");
-                    clearOperateCache();
                     mLoginState.set(IMState.LOGIN_STATE_DEFAULT);
+                    scheduleReconnect();
                     if (imConnCallback != null) {
                         IMAppLogger.i("IMDCC", "connect failed callback");
                         imConnCallback.onConnectFailed();
@@ -965,11 +1131,8 @@
                         IMAppLogger.i("IMDCC", "connect failed login callback");
                         imLoginCallback.onError(IMRetCode.ERROR_LOGIN_TIMEOUT, "登录超时");
                         imLoginCallback = null;
-                    } else {
-                        if (IMUtils.isOpenNetwork(getApplication()) && shouldConnectServer()) {
-                            connectServer();
-                        }
-                    }
+                    }
+                    clearOperateCache();
                     break;
                 case IMHandlerListener.NET_STATE_EXCEPTION:
                     IMAppLogger.i("IMDCC", "NET_STATE_EXCEPTION");
